The Alarms tests only check each list once, right after seeding, so several things the screens promise are never exercised. A reminder that arrives while the upcoming list is already shown could be appended instead of slotted in by time. The overdue badge is checked only after an Undo, never for leaving future reminders out, never for updating while on screen, and never for dropping after a tick. Add cases for these. Every test also repeats the same navigation steps to reach each screen, and that sequence should live in one place.

The three tests share a fixed opening. Each one taps the bottom-navigation item with id alarmsFragment and polls until currentScreen is a resumed AlarmsFragment. The two past-alarm tests then tap overdue_fab and poll again until an AlarmsTickListFragment is resumed. Those three or five lines are copied into every test with only small changes around them. Any new case would copy them again, and I want to add three.

The first gap is in the upcoming-reminders test. It seeds "Later task", then "Sooner task", then a past task, and waits for two rows. That proves the adapter sorts a full load by reminder time, because insertion order and expected order differ. It says nothing about a reminder that arrives while rows are already on screen. The class comment notes that the screens see new rows only when Room's invalidation tracker reports a change. So a list that is already showing gets an update, not a fresh load. If the screen merges updates by appending, the first test still passes, because the rows it waits for are all seeded before the list settles.

The second gap is the overdue badge. The past-alarms test reads overdue_count only once, at the very end. By then the user has deleted a task and undone the delete, and the badge must read "2". Three questions stay open. Does the badge leave out future reminders? Does it change while the Alarms screen is on show? Does it drop when a past alarm is ticked rather than deleted? The ticking test checks the database and the tick list, but it never goes back to the Alarms screen. So the badge could keep counting a ticked task and nothing would fail.

I start with the duplication. I add two private helpers. openAlarms taps the navigation item, waits for the resumed AlarmsFragment, and returns requireView() of the current screen. openPastAlarms calls openAlarms, taps overdue_fab on the returned view, waits for the resumed AlarmsTickListFragment, and returns its view. They keep the same waitFor messages ("alarms screen" and "past alarms"), so a failure reads exactly as before. They are instance methods rather than static ones, because I would rather not assume how waitFor is declared on the base class.

In the existing tests I replace only the navigation lines. The first test gets its screen from openAlarms. The second test keeps its comment about the overdue button and gets its screen from openPastAlarms. The third test reads unticked_list straight from the view openPastAlarms returns. Every wait stays, and no assertion changes. The class comment still holds, since each test still taps the navigation item and waits for a resumed fragment, now inside the helper.

The first new case is about insertion order. It opens the Alarms screen and seeds "Later task" at now plus 48 * HOUR and "Sooner task" at now plus 2 * HOUR, then waits for two rows. Only then does it seed "Middle task" at now plus 24 * HOUR. The wait for three rows also requires the middle row's name to be "Middle task". That matters because RecyclerView may briefly show three children before rebinding. With the condition, the wait ends only once the list has settled in the right order.

After that wait the test asserts all three rows through rowTexts against date and time. The expected lists are date(sooner), "Sooner task", time(sooner), then the same for middle, then for later. Suppose the merge code only appended. The rows would read sooner, later, middle. Row 1's name would then be "Later task" and the wait would time out with the message "three rows". With correct merging, row 1 reads date(middle), "Middle task", time(middle). The offsets are at least 22 hours apart, so no two rows share both a date string and a time string whatever the clock says.

The second new case is about the badge ignoring future reminders and updating live. I have to be careful, because every check here polls. Suppose I seeded a future task and a past task while the screen was showing and waited for "1". A screen that wrongly counted the future task would pass the wait for a moment, right after the first insert. To avoid that, the test seeds "Future" at now plus HOUR and "First past" at now minus HOUR before navigating. The screen's first load then sees both rows at once. A correct badge reads "1". A badge that counts the future task reads "2" and never passes through "1", so the wait fails as it should.

Once that first check has passed, future reminders are known to be left out. The test then seeds "Second past" at now minus 2 * HOUR while the Alarms screen is still showing. It waits for overdue.isShown() and the text "2". That pins down that the count follows new past reminders without the user leaving the screen, which the existing test never shows.

The third new case is about ticking and the badge. It seeds "Older overdue" at now minus 2 * HOUR and "Newer overdue" at now minus HOUR before navigating. Then it opens the past-alarms list through openPastAlarms and waits for two rows. Past alarms are oldest first, so row 0 is the older task, and the test taps its check_box.

The ticking test shows that the tick posts delayed work. So this case advances the main looper by 800 ms the same way, with shadowOf and idleFor. It then waits until one row is left and that row's task_title reads "Newer overdue". This makes sure the tick removed the row that was tapped and not some other one.

The test then taps the toolbar's up button, found through the existing upButton helper. It waits for a resumed AlarmsFragment and reads overdue_count. It must read "1". If the badge kept counting a ticked task, it would read "2", the wait would never be met, and the message would be "overdue count".

Some edge cases come up. In the insertion case, rowTexts is called inside a waitFor lambda. That is safe only because the childCount check comes first and short-circuits. rowTexts indexes into three visible texts, and a row that is not yet bound could make it throw. The third case leaves the Undo snackbar untouched. It may still be showing when the test navigates back, but the badge check does not depend on it. No new imports are needed: Duration, Looper, shadowOf, TextView, RecyclerView and the fragment classes are all imported already.

I consider a different approach for the badge cases: change the database directly through the SupportSQLiteDatabase the tests already open for count. I decide against it. Raw writes through the open helper probably do not trigger Room's invalidation refresh the way the seeding helper does. The screen might then never update, and the test would stall for reasons that have nothing to do with the screen. Driving every change through addTaskWithReminder and real taps keeps the new cases as trustworthy as the existing ones.

@@ -42,9 +42,7 @@
     @Test
     public void alarmsScreenListsFutureRemindersSoonestFirstAndOpensTheEditor() {
         MainActivity activity = launch();
-        activity.bottomNavigationView.findViewById(R.id.alarmsFragment).performClick();
-        waitFor("alarms screen", () -> currentScreen(activity) instanceof AlarmsFragment && currentScreen(activity).isResumed());
-        View screen = currentScreen(activity).requireView();
+        View screen = openAlarms(activity);
         // The empty text is seen before anything is seeded, so the later check that it is gone
         // proves the rows replaced it.
         waitFor("empty text", () -> texts(screen).contains("No upcoming alarms"));
@@ -78,14 +76,46 @@
     }
 
     @Test
+    public void aReminderAddedWhileTheAlarmsScreenIsShownTakesItsPlaceByTime() {
+        MainActivity activity = launch();
+        View screen = openAlarms(activity);
+        long later = System.currentTimeMillis() + 48 * HOUR;
+        long sooner = System.currentTimeMillis() + 2 * HOUR;
+        addTaskWithReminder("Later task", later);
+        addTaskWithReminder("Sooner task", sooner);
+        RecyclerView list = screen.findViewById(R.id.reminders_list);
+        waitFor("two rows", () -> list.getChildCount() == 2);
+
+        // The middle reminder arrives last while the list is already on screen, so it must be
+        // placed between the two existing rows rather than appended after them.
+        long middle = System.currentTimeMillis() + 24 * HOUR;
+        addTaskWithReminder("Middle task", middle);
+        waitFor("three rows", () -> list.getChildCount() == 3 && rowTexts(list, 1).get(1).equals("Middle task"));
+        assertEquals(Arrays.asList(date(sooner), "Sooner task", time(sooner)).toString(), rowTexts(list, 0).toString());
+        assertEquals(Arrays.asList(date(middle), "Middle task", time(middle)).toString(), rowTexts(list, 1).toString());
+        assertEquals(Arrays.asList(date(later), "Later task", time(later)).toString(), rowTexts(list, 2).toString());
+    }
+
+    @Test
+    public void overdueCountOnTheAlarmsScreenFollowsPastRemindersOnly() {
+        MainActivity activity = launch();
+        // Seeded before navigating, so the first count the screen shows already has to leave the
+        // future reminder out: counting it would give 2 and the wait for 1 could never pass.
+        addTaskWithReminder("Future", System.currentTimeMillis() + HOUR);
+        addTaskWithReminder("First past", System.currentTimeMillis() - HOUR);
+        TextView overdue = openAlarms(activity).findViewById(R.id.overdue_count);
+        waitFor("overdue count 1", () -> overdue.isShown() && overdue.getText().toString().equals("1"));
+
+        // A past reminder added while the screen is shown raises the badge without leaving it.
+        addTaskWithReminder("Second past", System.currentTimeMillis() - 2 * HOUR);
+        waitFor("overdue count 2", () -> overdue.isShown() && overdue.getText().toString().equals("2"));
+    }
+
+    @Test
     public void pastAlarmsListOverdueTasksOldestFirstWithTaskRowsAndReturn() {
         MainActivity activity = launch();
-        activity.bottomNavigationView.findViewById(R.id.alarmsFragment).performClick();
-        waitFor("alarms screen", () -> currentScreen(activity) instanceof AlarmsFragment && currentScreen(activity).isResumed());
         // The overdue button leads from the Alarms screen to the past-alarms tick list.
-        currentScreen(activity).requireView().findViewById(R.id.overdue_fab).performClick();
-        waitFor("past alarms", () -> currentScreen(activity) instanceof AlarmsTickListFragment && currentScreen(activity).isResumed());
-        View screen = currentScreen(activity).requireView();
+        View screen = openPastAlarms(activity);
         // The animation shows while the list is still empty, before any task is seeded.
         waitFor("animation", () -> screen.findViewById(R.id.lottie_view).getVisibility() == View.VISIBLE);
 
@@ -130,11 +160,7 @@
         // The task is seeded before navigating, so the past-alarms list already holds it on first
         // load.
         int taskId = addTaskWithReminder("Overdue", System.currentTimeMillis() - HOUR);
-        activity.bottomNavigationView.findViewById(R.id.alarmsFragment).performClick();
-        waitFor("alarms screen", () -> currentScreen(activity) instanceof AlarmsFragment && currentScreen(activity).isResumed());
-        currentScreen(activity).requireView().findViewById(R.id.overdue_fab).performClick();
-        waitFor("past alarms", () -> currentScreen(activity) instanceof AlarmsTickListFragment && currentScreen(activity).isResumed());
-        RecyclerView list = currentScreen(activity).requireView().findViewById(R.id.unticked_list);
+        RecyclerView list = openPastAlarms(activity).findViewById(R.id.unticked_list);
         waitFor("row", () -> list.getChildCount() == 1);
 
         list.getChildAt(0).findViewById(R.id.check_box).performClick();
@@ -158,6 +184,28 @@
         waitFor("row back", () -> list.getChildCount() == 1);
     }
 
+    @Test
+    public void tickingOnePastAlarmLowersTheOverdueCountOnTheAlarmsScreen() {
+        MainActivity activity = launch();
+        addTaskWithReminder("Older overdue", System.currentTimeMillis() - 2 * HOUR);
+        addTaskWithReminder("Newer overdue", System.currentTimeMillis() - HOUR);
+        View screen = openPastAlarms(activity);
+        RecyclerView list = screen.findViewById(R.id.unticked_list);
+        waitFor("two rows", () -> list.getChildCount() == 2);
+
+        // Oldest first, so the ticked row is the older task and the newer one stays.
+        list.getChildAt(0).findViewById(R.id.check_box).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        waitFor("one row", () -> list.getChildCount() == 1
+                && ((TextView) list.getChildAt(0).findViewById(R.id.task_title)).getText().toString().equals("Newer overdue"));
+
+        upButton(screen.findViewById(R.id.toolbar)).performClick();
+        waitFor("back on alarms", () -> currentScreen(activity) instanceof AlarmsFragment && currentScreen(activity).isResumed());
+        TextView overdue = currentScreen(activity).requireView().findViewById(R.id.overdue_count);
+        // The ticked task no longer has a reminder, so only the untouched one is still counted.
+        waitFor("overdue count", () -> overdue.isShown() && overdue.getText().toString().equals("1"));
+    }
+
     /**
      * Returns the first ImageButton child of the toolbar and fails the test with a clear message
      * when there is none.
@@ -209,4 +257,24 @@
     private static String time(long millis) {
         return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(millis);
     }
+
+    /**
+     * Taps the Alarms item of the bottom navigation and returns the screen's view once its
+     * fragment is resumed.
+     */
+    private View openAlarms(MainActivity activity) {
+        activity.bottomNavigationView.findViewById(R.id.alarmsFragment).performClick();
+        waitFor("alarms screen", () -> currentScreen(activity) instanceof AlarmsFragment && currentScreen(activity).isResumed());
+        return currentScreen(activity).requireView();
+    }
+
+    /**
+     * Opens the Alarms screen, follows its overdue button to the past-alarms tick list and returns
+     * that screen's view once its fragment is resumed.
+     */
+    private View openPastAlarms(MainActivity activity) {
+        openAlarms(activity).findViewById(R.id.overdue_fab).performClick();
+        waitFor("past alarms", () -> currentScreen(activity) instanceof AlarmsTickListFragment && currentScreen(activity).isResumed());
+        return currentScreen(activity).requireView();
+    }
 }
